After a profile save succeeds, the update-profile screen only gets a success callback. It never receives the profile as the server now holds it, so it keeps showing whatever the form held. Any value the server normalises or rejects silently is never reflected. The screen should reload the profile after a successful save and show it before reporting success. Loading should stay visible for the whole save-and-reload. If the save works but the reload fails, the user should still be told the save succeeded, not shown an error for a change that went through.

Today `getProfile` and `updateProfile` are two independent chains. `getProfile` zips `mAccountStore.getProfile(request, true)` with `mSelfCareStore.getPageContent()`. It picks the page content for `mSettingStore.getLanguage()` and builds the view model through `AccountBridge.getEditProfileViewModel`, which it hands to `showProfile`. `updateProfile` wraps the request built from the form in `Observable.just`, flatMaps into `mAccountStore.updateProfile` and, on each emission, calls `showEditProfileSuccess`. The response of the update is dropped. Nothing on the update path ever produces a new view model, so after a save the view is left with its pre-save state.

The fix I want is for a successful update to lead straight into a profile load inside the same chain. The update subscriber then gets a fresh `UpdateProfileViewModel`. To do that without copying the zip, I pull the whole profile-plus-page-content pipeline out of `getProfile` into a private method that returns `Observable<UpdateProfileViewModel>`. `getProfile` keeps its `showLoading`, schedulers, `doOnTerminate` and subscriber, and only swaps its source for that method. The zip comment moves with the zip, because it describes the zip, not the subscriber.

The obvious alternative is to call `getProfile()` from the update subscriber after `showEditProfileSuccess`. I don't like it. It would flash loading off and on again and register a second subscription, and the success message would show while the stale form is still up. Worse, a reload failure would surface through `errorHandler` as a separate event with no link to the save. Chaining the reload with a second `flatMap` keeps one subscription and one `doOnTerminate`. Loading therefore stays up until the fresh data is on screen. The view also gets `showProfile` before `showEditProfileSuccess`, so if the success callback closes or reacts to the screen, it does so with current data.

The subtle case is a save that succeeds followed by a reload that fails. If the reload error flows into `errorHandler`, the user sees an error and may retry a save that already happened. So I attach `onErrorReturn(throwable -> null)` to the reload observable only. A failed reload then emits null instead of erroring, and the subscriber skips `showProfile` when the model is null but still calls `showEditProfileSuccess`. Errors from the update call itself come before that `onErrorReturn` in the chain, so they still reach `errorHandler` exactly as today, and `hideLoading` still runs on every ending.

Threading needs care. The existing comment stresses that `Observable.just` builds the update request on the calling thread. If I called the extracted method inside the `flatMap` lambda, `AccountBridge.getProfileRequest(getKeygen())` would run on whatever thread the update emits on, which is probably a background thread. So I assemble the reload observable up front in `updateProfile`, next to the update request. Then both `getKeygen` calls happen on the calling thread and only the store calls run under the schedulers. The store observables are probably cold, so building the reload early should start no network call until the update has emitted. That still has to be checked against `mAccountStore.getProfile`. I update the comment to say both requests are built eagerly.

One behaviour changes on purpose: `getKeygen` is now called twice per `updateProfile`, once for the profile request before the update request is built. If keygens are single-use or ordered, that is probably still fine, since each request gets its own. The second argument `true` to `getProfile` probably forces a fresh fetch, which is what I want after a save.

Take an example. The user changes a field and saves, and the server accepts it. Under the present lines, `updateProfile` emits once, `hideLoading` and `showEditProfileSuccess` run, and the form keeps what was typed. Under the new lines, the update emits and the reload runs the zip. The subscriber gets a non-null `UpdateProfileViewModel`, calls `showProfile` with it and then `showEditProfileSuccess`, and `hideLoading` runs when the chain completes. Now suppose the same save succeeds but `getPageContent` fails. Present code never asks for it, so success is shown. New code turns the reload error into null, skips `showProfile` and still calls `showEditProfileSuccess`. If the update itself fails, both versions go to `errorHandler` without calling `showEditProfileSuccess`.

An update observable that completes without emitting behaves as before: no success callback and loading hidden. `NoView` needs no change since the view interface is untouched. The class header comment describes `updateProfile` as only sending the request, so I extend it to mention the reload and the fallback. The activity still creates the presenter with the no-argument constructor, which keeps working.

A test should mock the stores and cover four things. A successful update followed by a successful reload gives `showProfile` with the reloaded model before `showEditProfileSuccess`. A reload failure after a successful update gives `showEditProfileSuccess` without `showProfile` or `errorHandler`. An update failure reaches `errorHandler` and never triggers the profile reload. `hideLoading` is called exactly once in each case.

@@ -2,7 +2,9 @@
  * Loads and saves the profile for the update-profile screen through RxJava chains that report back
  * to the attached view. getProfile shows loading, pairs the account profile with the page content,
  * keeps the page content for the current language and merges both into one view model.
- * updateProfile builds a request from the submitted form and sends it through the account store.
+ * updateProfile builds a request from the submitted form, sends it through the account store and
+ * then reloads the profile the same way getProfile does, so the screen shows the saved values; a
+ * reload that fails after a successful save still reports success and leaves the form as it is.
  * Each chain runs under the standard schedulers, hides loading when it ends either way, sends
  * errors to errorHandler and is added to mCompositeSubscription. NoView is the empty view whose
  * two screen callbacks do nothing.
@@ -36,37 +38,54 @@
   @Override
   public void getProfile() {
     getView().showLoading();
+    Subscription subscription = loadProfileViewModel()
+        .compose(this.applyStandardSchedulers())
+        .doOnTerminate(() -> getView().hideLoading())
+        .subscribe(viewModel -> getView().showProfile(viewModel), errorHandler());
+
+    mCompositeSubscription.add(subscription);
+  }
+
+  /**
+   * Pairs the account profile with the page content and merges the page content for the current
+   * language into one view model. The profile request is built at once on the calling thread.
+   */
+  @NonNull
+  private Observable<UpdateProfileViewModel> loadProfileViewModel() {
     final GetProfileRequestModel request = AccountBridge.getProfileRequest(getKeygen());
     // zip combines only once both sources have emitted, and an error from either source ends the
-    // chain in errorHandler without calling showProfile.
-    Subscription subscription =
-        Observable.zip(mAccountStore.getProfile(request, true), mSelfCareStore.getPageContent(),
-            (response, pageContentResponse) -> {
-              PageContentResponseModel.PageContent specificLanguageData =
-                  BaseBridge.getSpecificLanguageData(pageContentResponse.getData(),
-                      mSettingStore.getLanguage());
-              return AccountBridge.getEditProfileViewModel(response,
-                  specificLanguageData.getUpdateProfilePage(),
-                  specificLanguageData.getProfilePage());
-            })
-            .compose(this.applyStandardSchedulers())
-            .doOnTerminate(() -> getView().hideLoading())
-            .subscribe(viewModel -> getView().showProfile(viewModel), errorHandler());
-
-    mCompositeSubscription.add(subscription);
+    // chain with that error.
+    return Observable.zip(mAccountStore.getProfile(request, true), mSelfCareStore.getPageContent(),
+        (response, pageContentResponse) -> {
+          PageContentResponseModel.PageContent specificLanguageData =
+              BaseBridge.getSpecificLanguageData(pageContentResponse.getData(),
+                  mSettingStore.getLanguage());
+          return AccountBridge.getEditProfileViewModel(response,
+              specificLanguageData.getUpdateProfilePage(),
+              specificLanguageData.getProfilePage());
+        });
   }
 
   @Override
   public void updateProfile(UpdateProfileFormResult formResult) {
     getView().showLoading();
-    // Observable.just takes a ready value, so the request is built at once on the calling thread,
-    // and only the store call inside flatMap runs under the schedulers.
+    // Both requests are built at once on the calling thread: Observable.just takes a ready value
+    // and the reload chain is only assembled here, so only the store calls run under the schedulers.
+    // A failed reload emits null instead of an error, because the save itself already went through.
+    final Observable<UpdateProfileViewModel> reloadProfile =
+        loadProfileViewModel().onErrorReturn(throwable -> null);
     Subscription subscription = Observable.just(
         AccountBridge.getUpdateProfileRequest(formResult, getKeygen())).flatMap(
         request -> mAccountStore.updateProfile(request))
+        .flatMap(response -> reloadProfile)
         .compose(this.applyStandardSchedulers())
         .doOnTerminate(() -> getView().hideLoading())
-        .subscribe(response -> getView().showEditProfileSuccess(), errorHandler());
+        .subscribe(viewModel -> {
+          if (viewModel != null) {
+            getView().showProfile(viewModel);
+          }
+          getView().showEditProfileSuccess();
+        }, errorHandler());
 
     mCompositeSubscription.add(subscription);
   }
